Bulk operations on a cache set announce the whole collection they were given. If a refresh touches thousands of elements and only one is new, every one of them is still sent, and a replacement always sends everything, even when nothing differs.

Let the code that creates a set choose to announce only elements that really entered or left. A replacement on such a set should leave equal elements in place, announce the difference as a removal and an addition, send nothing when there is none, and not reset the statistics. Sets created as today must behave exactly as before.

The need shows in what the bulk methods hand to sendNotification. addAll lets the set take the collection, and if anything at all was new it sends a HashSet copy of the whole argument; its own comment says that elements already present are included. removeAll does the same with RemoveAll. replaceAll has no condition: it clears the set, resets the statistics, adds everything back, counts a write and sends the full argument as ReplaceAll.

Take a set holding A and B. Today addAll with B and C changes one element, C, yet the AddAll notification carries both B and C. removeAll with B and X takes out only B, and the RemoveAll notification still names X, which was never there. With changes-only notification the first call sends AddAll with just C and the second sends RemoveAll with just B. Both calls still return true in either mode, because the set really changed.

Replacement is where the waste is largest. With A and B held, replaceAll with A and B clears and refills the set and sends both elements, although the outcome equals the start. Under the new mode that call finds nothing to remove and nothing to add, so it sends nothing and counts nothing. Replacing A and B with B and C sends RemoveAll with A and then AddAll with C, and B stays in the set throughout.

I make this a choice at construction and not a new default. A full ReplaceAll also has a use: a receiver that has drifted away from this set probably gets back in step when it receives the complete content, and a difference cannot do that for it. How receivers treat each action lies elsewhere and has to be checked before a given set is switched over. The existing three-argument constructor therefore passes false, and the factory code that creates sets with group, name and DEFAULT_CONFIG keeps what it gets now.

A constructor argument suits this better than a setting inside CacheConfiguration. The configuration type probably serves other kinds of cache too, and the notion of elements entering or leaving belongs to this set. A setter would let the mode flip while another thread is halfway through a bulk call, so I want the field final.

For working out what changed, one possibility is to compare the argument with the set first and then call set.addAll as before. That leaves a gap: another thread can add C between the comparison and the call, and both would then announce it. Adding one element at a time and trusting the boolean that set.add returns closes the gap, since the CopyOnWriteArraySet decides each add as a unit and exactly one caller is told true. The same holds for remove. Duplicates in the argument need no extra care either, because the second add of the same element answers false.

That choice has a price. Each successful add or remove on a CopyOnWriteArraySet copies its array, so a bulk call that brings in a great many new elements does more copying than the single set.addAll. Readers on other threads can also see a bulk call partly applied. The mode is meant for sets where large collections arrive with few differences, and there most adds are refused without a copy. I want the constructor's comment to state this so that nobody turns the mode on for a bulk load by mistake.

For replaceAll I take a HashSet snapshot of the current content, remove the wanted elements from it, and what remains is what must go. That set passes through the same removal helper as removeAll, and then the argument passes through the addition helper. Removing first means the set does not grow to hold both old and new content at once. It also means the set is never emptied on the way if some elements survive, whereas the present code always has a moment between set.clear and set.addAll when it is empty.

Three consequences of that deserve to be written down. An element equal to one already held stays as the held instance, so if equality ignores some field, a new value in that field is neither stored nor sent. The statistics are not cleared, since nothing is wiped; one delete and one write are counted only where something left or entered. Iteration order after a replacement is survivors first and newcomers after them, which can differ from the order of the argument. The last is harmless for a set, and the first two are what the mode means.

The empty outcome also needs the right return value. When no element was added, the helper returns false and skips both the counter and the notification, which matches what addAll does now when result is false. An empty argument to addAll falls into the same case. An empty argument to replaceAll removes everything and announces it as RemoveAll with the full old content, not as a ReplaceAll with an empty collection, and skips the AddAll entirely. The value handed to sendNotification stays a HashSet in each case, the same type the present calls pass, so nothing about how it is sent should need to differ.

The class comment promises a copy of the argument as the value, which is no longer the whole truth, so it has to describe the second mode. The comment inside addAll about carrying the whole argument remains right only for the ordinary mode and should say so.

A test should record what sendNotification receives and run the A, B and C cases in both modes. In changes-only mode it should pin down the reduced values, the order of RemoveAll before AddAll, silence on an identical replacement, and the return values of addAll and removeAll when nothing changes. In the ordinary mode it should confirm that the full argument still goes out, and that replaceAll still sends ReplaceAll even for identical content. A case with a repeated element in the argument and one with an empty replacement would cover the remaining edges.

@@ -4,6 +4,10 @@
  * statistics and then calls sendNotification with a null key, the element or a HashSet copy of the
  * argument as value, and the matching CacheNotification action. iterator, contains and toSet each
  * count a read; size counts nothing.
+ *
+ * A set built with changesOnly sends, for the bulk methods, only the elements that really entered
+ * or left it instead of a copy of the argument. Its replaceAll keeps equal elements in place and
+ * sends the difference as RemoveAll and AddAll instead of one ReplaceAll.
  */
 package com.rentedex.ctp.common.cache;
 
@@ -26,8 +30,23 @@
     /** 存放数据的容器 */
     private Set<E> set = new CopyOnWriteArraySet<E>();
 
+    /** Whether bulk methods notify only the elements that really entered or left the set. */
+    private final boolean changesOnly;
+
     public GenericCacheSet(String group, String name, CacheConfiguration config) {
+        this(group, name, config, false);
+    }
+
+    /**
+     * With changesOnly set, addAll, removeAll and replaceAll notify only real changes, and
+     * nothing at all when there are none. They then alter the set element by element, and each
+     * altered element copies the backing array, so this suits large collections with few
+     * differences and not bulk loads. replaceAll then keeps the held instance of an equal element
+     * and does not reset the statistics.
+     */
+    public GenericCacheSet(String group, String name, CacheConfiguration config, boolean changesOnly) {
         super(group, name, config);
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -93,11 +112,14 @@
 
     @Override
     public boolean addAll(Collection<? extends E> c) {
+    	if(changesOnly) {
+    		return addChanged(c);
+    	}
     	boolean result = set.addAll(c);
     	if(result) {
     		statistics.write();
-    		// The notification carries the whole argument, including elements that were already
-    		// present.
+    		// Without changesOnly the notification carries the whole argument, including elements
+    		// that were already present.
     		sendNotification(null, new HashSet<E>(c), CacheNotification.Action.AddAll);
     	}
     	return result;
@@ -105,6 +127,9 @@
 
     @Override
     public boolean removeAll(Collection<? extends E> c) {
+    	if(changesOnly) {
+    		return removeChanged(c);
+    	}
     	boolean result = set.removeAll(c);
     	if(result) {
     		statistics.delete();
@@ -115,12 +140,55 @@
 
     @Override
     public void replaceAll(Collection<? extends E> c) {
+        if(changesOnly) {
+            // Elements in both the old and the new content are never taken out.
+            Set<E> gone = new HashSet<E>(set);
+            gone.removeAll(new HashSet<E>(c));
+            removeChanged(gone);
+            addChanged(c);
+            return;
+        }
         set.clear();
         statistics.clear();
         set.addAll(c);
         statistics.write();
         sendNotification(null, new HashSet<E>(c), CacheNotification.Action.ReplaceAll);
     }
+
+    /**
+     * Adds the elements one by one and notifies those that were new. The result of each add
+     * decides, so an element that another thread adds first is not sent twice.
+     */
+    private boolean addChanged(Collection<? extends E> c) {
+    	HashSet<E> added = new HashSet<E>();
+    	for(E e : c) {
+    		if(set.add(e)) {
+    			added.add(e);
+    		}
+    	}
+    	if(added.isEmpty()) {
+    		return false;
+    	}
+    	statistics.write();
+    	sendNotification(null, added, CacheNotification.Action.AddAll);
+    	return true;
+    }
+
+    /** Removes the elements one by one and notifies those that were really held. */
+    private boolean removeChanged(Collection<? extends E> c) {
+    	HashSet<E> removed = new HashSet<E>();
+    	for(E e : c) {
+    		if(set.remove(e)) {
+    			removed.add(e);
+    		}
+    	}
+    	if(removed.isEmpty()) {
+    		return false;
+    	}
+    	statistics.delete();
+    	sendNotification(null, removed, CacheNotification.Action.RemoveAll);
+    	return true;
+    }
     
     
 }
